When a logon request fails, the object's public result fields keep whatever they held before: the OBS handle, Attributes and the four b flags. If one object serves several requests, a failed logon leaves an earlier request's handle in obsHandle, where it looks valid to any code that reads the fields. A failed read of the parameters has the same problem. Each request's results should describe only that request, and after any failure the result fields should read 0. The text sent back to the client must not change.

CAPICall builds a fresh SajsSMSAPILogon, passes it the three strings read from the client and calls SMSLogon. If the helper's errorCode is 0, it copies hLBOS into obsHandle along with Attributes, bMedia, bAdsm, bVolume and bFileSystem, and sets errorCode to 0. On any other code it only sets errorCode. Its own comment says this outright: the result fields keep whatever values they held before. The Javadoc on the fields says the same thing less directly, since they are copied "only when the logon succeeds".

That is harmless only if every object handles exactly one request. Nothing in the class enforces that. ReceiveParameters and CAPICall are ordinary instance methods that overwrite fields, so the same object can take a second request. When that request fails, the object carries the old request's handle and flags in public fields next to the new error code. SendResults stops after printing the error code when errorCode is not 0, so the stale values never reach the client. Java code that reads obsHandle or the b flags from the object directly does see them. A nonzero obsHandle after a failed logon looks like a live handle, and nothing else about the fields says otherwise.

Take an example. A first request succeeds: the helper returns errorCode 0, hLBOS 17, Attributes 3 and bMedia 1. The object now holds obsHandle 17, Attributes 3, bMedia 1. A second request on the same object fails with errorCode 5. Today errorCode becomes 5, but obsHandle is still 17, Attributes still 3 and bMedia still 1. After the change, the fields are cleared before the second logon runs and nothing copies into them on failure. errorCode becomes 5 and every result field reads 0. In both cases the client receives the single line 5.

A second path matters too. ReceiveParameters returns false if reading throws. Whatever runs the request probably skips CAPICall after that and reports an error. The result fields then still belong to whatever ran before. A new request really starts when its parameters are read, so that is a natural point to drop the old results as well.

I am adding one small private method, ResetResults, that zeroes the six result fields. It follows the file's PascalCase method naming and its banner comments. I call it in two places. The first is at the top of ReceiveParameters, before the try, so a request that fails to read still leaves no stale results. The second is at the top of CAPICall, before the helper is created. That second call is not redundant: CAPICall may be run on an object whose input fields were set some other way than by ReceiveParameters, and CAPICall alone decides what the results are. Clearing at its start makes "results are 0 unless this logon succeeded" hold whichever way CAPICall is reached.

The code suggests two other places to fix this, and I rejected both. One is to zero the fields only in the else branch after a failed SMSLogon. That misses the failed read in ReceiveParameters, and it spreads the reset into a branch instead of making a clean start for each request. The other is to make SendResults or its callers check errorCode before trusting the fields. SendResults already does that for the wire, and the problem is the public fields themselves, so that approach would push the burden onto every reader. One helper called where a request starts keeps the rule in one place.

I am deliberately leaving errorCode alone in ResetResults. It belongs to the base class. CAPICall always assigns it on both branches, and whatever handles a failed ReceiveParameters probably sets it too. Resetting it here could mask an error code the framework sets between calls. I am also leaving the input fields userID, password and obsName as they are. They are overwritten line by line in ReceiveParameters, and changing how they are kept is a different concern from stale results.

The wire format does not change. SendResults still prints errorCode first. It still returns after that line when the code is not 0, and on success it still prints the handle, Attributes and the four flags in the same order. Since success copies every result field from the helper, clearing them beforehand does not alter any value a successful logon reports. The only difference a caller can notice is that after a failed logon, or a failed parameter read, the public result fields read 0 and no longer hold earlier values.

Several comments become false and need rewriting. The Javadoc on the result fields must say they are cleared whenever a new request is read and before each logon attempt, so after a failure they hold 0. The comment at the top of CAPICall must drop the sentence about fields keeping their old values and say they are cleared first and stay 0 on failure. The ReceiveParameters comment should say a new request starts there and old results are cleared before reading. The SendResults comment gains a sentence that on failure only the error code goes out while the fields are left at 0, which is now true on both failure paths.

Edge cases: a brand new object already has every int field at 0, so the first request behaves exactly as before. A success followed by another success overwrites everything, as it does today. If SMSLogon throws instead of setting errorCode, the fields have already been zeroed, which is better than leaving an earlier handle behind.

A test should drive one object through a successful logon and then a failing one. It should assert that after the second call obsHandle, Attributes and all four b flags are 0 and errorCode equals the helper's code. A second case should feed ReceiveParameters a reader that throws, after an earlier success on the same object, and check that it returns false and the result fields are 0. A third should capture SendResults output in both cases and confirm it is still the lone error code line on failure and the same seven lines on success.

@@ -22,8 +22,10 @@
 
 
     /**
-     * Result fields that are copied from the logon helper only when the logon succeeds, and sent
-     * back by SendResults in this same order.
+     * Result fields of the current request. They are cleared to 0 whenever a new request is read
+     * and again before each logon attempt, and are copied from the logon helper only when the
+     * logon succeeds, so after a failed logon they hold 0 and never an earlier request's values.
+     * SendResults sends them back in this same order.
      */
     public int      obsHandle;               /* OBS              */
     public int      Attributes;
@@ -34,14 +36,34 @@
 
 /*--------------------------------------------------------*/
 
+    private void
+    ResetResults()
+
+/*--------------------------------------------------------*/
+    {
+        // Clears every result field so that nothing left over from an earlier request on this
+        // object can be read back after a later request fails.
+        obsHandle    = 0;
+        Attributes   = 0;
+        bMedia       = 0;
+        bAdsm        = 0;
+        bVolume      = 0;
+        bFileSystem  = 0;
+    }
+
+/*--------------------------------------------------------*/
+
     public boolean
     CAPICall()
 
     {
         // Hands the three strings read from the client to a new SajsSMSAPILogon and runs SMSLogon.
-        // On error code 0 it copies out the handle, Attributes and the four b flags. On any other
-        // code only errorCode changes, so the result fields keep whatever values they held before.
+        // The result fields are cleared first. On error code 0 it copies out the handle,
+        // Attributes and the four b flags. On any other code errorCode is set and the result
+        // fields stay 0.
         SajsSMSAPILogon smsLogon;
+
+        ResetResults();
 
         smsLogon = new SajsSMSAPILogon();
         smsLogon.UserID = userID;                    /* User id.          */
@@ -76,7 +98,10 @@
 /*--------------------*/
     {
         // Expects three lines, in the order user id, password, server name; any exception while
-        // reading makes this return false.
+        // reading makes this return false. A new request starts here, so the results of any
+        // earlier request on this object are cleared before reading.
+        ResetResults();
+
         try
         {
             userID = in.readLine();
@@ -100,7 +125,8 @@
             return;
 
         // On success seven lines go out: error code 0, then the handle, Attributes and the four b
-        // flags. The reader must take them in this order.
+        // flags. The reader must take them in this order. On failure only the error code goes out,
+        // and the result fields have been left at 0.
         out.println (obsHandle);
         out.println (Attributes);
         out.println (bMedia);
